When the native helper answers a fill or save request through its callback and then throws, the service reports the error by calling the same callback a second time. Android callbacks reject a second answer by throwing, so the exception escapes the request handler instead of being contained. The service should keep the helper's answer, record the late failure and return normally.

Both request handlers call the cached method reflectively and catch InvocationTargetException and IllegalAccessException. In that catch they log the error and call callback.onFailure with the cause's text, or with the error's own text when there is no cause. This assumes the helper has not answered yet. That is not guaranteed. A helper can call onSuccess, or onFailure itself, and then throw while cleaning up. FillCallback and SaveCallback accept exactly one answer and throw IllegalStateException on a second call. That exception is raised inside our catch block and nothing handles it, so it leaves onFillRequest or onSaveRequest. These run on the service's main thread, so an uncaught exception there probably takes the whole service process down. One badly behaved request would then end autofill until the system restarts the service.

The repair belongs where the second answer is made. I could track whether the callback was already used, but the callbacks belong to the platform and the helper receives them directly, so I have no clean way to observe that. Wrapping the callback in a proxy is not possible either, because FillCallback and SaveCallback are final platform classes. What remains is to attempt the failure report as today and treat IllegalStateException from it as meaning "already answered". In that case the system already has the helper's response. The only useful thing left is a warning in the log, next to the Log.e entry the handler already writes. I will write the same guard in both catch blocks, because the two paths deliberately mirror each other. The callback types share no interface that a single helper method could take.

The message text stays the same: the cause when there is one, otherwise the error itself. I only pull it into a local so the try around onFailure stays short. The early return for a null helper is left alone, because there the callback is untouched and onFailure cannot have been called before. Only IllegalStateException is caught. Anything else that onFailure might throw is not a double-answer case and should not be hidden.

Take a helper that calls callback.onSuccess(response) and then throws RuntimeException("boom"). Today the handler logs "the autofill request failed", calls onFailure("java.lang.RuntimeException: boom"), gets IllegalStateException back and lets it escape. With the guard, the same log entry is written, the IllegalStateException is caught and logged as a warning, and onFillRequest returns normally with the helper's response intact. If the helper throws RuntimeException("boom") without answering, both versions call onFailure("java.lang.RuntimeException: boom") exactly once.

The existing tests drive onFillRequest and onSaveRequest through a Robolectric service. A useful case is a helper that answers and then throws, checking that each handler returns without an exception. A second case should keep a helper that only throws, checking that the failure text still reaches the callback.

@@ -80,8 +80,14 @@
             fill.invoke(helper, request, cancellation, callback);
         } catch (final InvocationTargetException | IllegalAccessException error) {
             Log.e(TAG, "the autofill request failed", error);
-            callback.onFailure(String.valueOf(
-                error.getCause() != null ? error.getCause() : error));
+            final Throwable cause = error.getCause() != null ? error.getCause() : error;
+            try {
+                callback.onFailure(String.valueOf(cause));
+            } catch (final IllegalStateException answered) {
+                // The helper answered through the callback before it threw, so the system
+                // already has its response and only the log records this failure.
+                Log.w(TAG, "the autofill request was already answered", answered);
+            }
         }
     }
 
@@ -97,8 +103,12 @@
             save.invoke(helper, request, callback);
         } catch (final InvocationTargetException | IllegalAccessException error) {
             Log.e(TAG, "the autofill save failed", error);
-            callback.onFailure(String.valueOf(
-                error.getCause() != null ? error.getCause() : error));
+            final Throwable cause = error.getCause() != null ? error.getCause() : error;
+            try {
+                callback.onFailure(String.valueOf(cause));
+            } catch (final IllegalStateException answered) {
+                Log.w(TAG, "the autofill save was already answered", answered);
+            }
         }
     }
 
